When the facility list fails to load while an existing room type is being edited, the form appears without that room type's saved details, as if a new one were being entered. Whoever is editing then sees blanks or defaults and can carry on from them. An existing room type should still show its saved details when the facilities cannot be loaded. Pressing Next while no facility groups are on screen should also leave its saved facilities as they are, not wipe them. Entering a new room type should behave as it does today, and so should editing with facilities loaded.

The form is filled in a chain that starts with presenter.queryConfigList(storeKey). When that succeeds, the code looks at baseTypeKey: if it has a value, it asks the presenter for the room type details, otherwise it calls setViewData. When the query fails, queryConfigListFail calls setViewData and nothing else. The comment on that method admits it: details are not fetched on this path, so the fields show only what addModel already holds.

For a new room type that is right, because there is nothing to fetch. For an existing one it is wrong. The facility list is only a set of options to tick, while the name, layout, beds and remark come from the details. Losing the first should not cost the second. The form is also not just bare to look at: the model probably receives its own base type key only when the details arrive, so continuing from this state could well be treated as a new room type later on. That last part depends on the steps after this screen and still has to be checked, but the missing details are reason enough.

The decision between fetching details and showing the form does not depend on whether the facilities loaded, so I want it in one place that both callbacks reach. I put it in a small private method, loadFormData. Copying the condition into the failure callback would work too, but the present fault is exactly that the two callbacks disagree, and two copies could drift apart again. Retrying the facility query is another option, yet it still needs an answer for when the retry fails.

Fetching the details on its own would create a second problem in the Next handler. That handler clears the model's serveConfList and refills it from the ticked entries in configList. With the details loaded but no groups, the clear runs, the loop visits nothing, and the saved facilities are gone from the model without anyone unticking them. So the rebuild must run only when there are groups to read ticks from. I use CollectionUtil.isNotEmpty(configList) for this and leave the loop itself as it is, including the skip of the "-999" entry.

Take a room type opened with baseTypeKey "88" whose saved facilities are two entries, and let the facility query fail. Under the present lines setViewData runs at once, no details request is made, and Next leaves serveConfList empty. Under the new lines getRoomTypeDetails("88") is called, and once its result has put the two entries in the model, Next finds configList empty and passes both on. With an empty baseTypeKey the same failure goes straight to setViewData before and after, and serveConfList has nothing in it to keep.

If the groups do load and the user unticks everything, configList is not empty, so the list is still cleared and refilled with nothing. That matters, because removing every facility on purpose must keep working. A successful query that returns no groups now also keeps the saved facilities. I think that is correct: the user was shown no boxes, so an empty selection says nothing about what they want. A separate flag for a failed load would treat that case differently for no benefit.

The entries kept from the details may carry names as well as keys, while the rebuilt ones are made from two keys only. The price step most likely ignores the difference, but it is worth confirming. The details handler must also cope with an empty configList when it restores the ticks, which I expect it does. Two comments need attention: the one above the first query should describe the shared path, and the one for the return from the price step says that Next always rebuilds the facilities, which would no longer hold.

Tests should pin four cases. A failed facility query with a key requests the details once, and without a key requests none and fills the form. Next with no groups leaves serveConfList unchanged. Next with groups loaded submits exactly the ticked entries, including none at all when every box is cleared.

@@ -305,8 +305,8 @@
         InputFilter[] filters0 = {new InputFilterMinMax(1.0F, 1000.0F)};
         etLayoutSquare.setFilters(filters0);
 
-        // The first server call. Its success and fail callbacks both end in setViewData, so the
-        // form is filled in either case.
+        // The first server call. Its success and fail callbacks both go on to loadFormData, so an
+        // existing room type gets its details even when the facility groups cannot be loaded.
         presenter.queryConfigList(storeKey);
     }
 
@@ -588,24 +588,29 @@
 
         adapterConfig.notifyDataSetChanged();
 
-        // In edit mode, setViewData waits for getRoomTypeDetailsSuccess, so the form is filled
-        // only after both the config list and the details are in place.
+        loadFormData();
+    }
+
+    /**
+     * Without facility groups there is nothing to tick, but the rest of the form does not depend
+     * on them, so it is loaded all the same.
+     */
+    @Override
+    public void queryConfigListFail() {
+        loadFormData();
+    }
+
+    /**
+     * Runs once the config query has ended, whether or not it brought any groups. In edit mode,
+     * setViewData waits for getRoomTypeDetailsSuccess, so the form is filled only after the
+     * details are in place. A new room type has no details and is shown at once.
+     */
+    private void loadFormData() {
         if (!StringUtils.isEmptyOrNull(baseTypeKey)) {
             presenter.getRoomTypeDetails(baseTypeKey);
         } else {
             setViewData();
         }
-
-    }
-
-    /**
-     * Without facility groups the form is still filled from addModel. The details are not fetched
-     * on this path, so the fields show only what addModel already holds.
-     */
-    @Override
-    public void queryConfigListFail() {
-
-        setViewData();
     }
 
     /**
@@ -844,11 +849,15 @@
                             addModel.getJkfBaseInfoDTO().setSquareMeter(etLayoutSquare.getText().toString().trim());
 
                             //服务设施信息
-                            addModel.getJkfBaseInfoDTO().getServeConfList().clear();
-                            for (ConfigListItemBean config : configList) {
-                                for (ConfigListItemBean one : config.getSecondCommConfInfoList()) {
-                                    if (one.isSelected() && !one.getConfKey().equals("-999")) {
-                                        addModel.getJkfBaseInfoDTO().getServeConfList().add(new HotelRoomTypeAddConfigModel(config.getConfKey(), one.getConfKey()));
+                            // Without groups on screen there are no ticks to read, so the
+                            // facilities already in the model are kept.
+                            if (CollectionUtil.isNotEmpty(configList)) {
+                                addModel.getJkfBaseInfoDTO().getServeConfList().clear();
+                                for (ConfigListItemBean config : configList) {
+                                    for (ConfigListItemBean one : config.getSecondCommConfInfoList()) {
+                                        if (one.isSelected() && !one.getConfKey().equals("-999")) {
+                                            addModel.getJkfBaseInfoDTO().getServeConfList().add(new HotelRoomTypeAddConfigModel(config.getConfKey(), one.getConfKey()));
+                                        }
                                     }
                                 }
                             }
@@ -958,7 +967,8 @@
             if (data == null)
                 return;
             // Only the model and the bed rows are refreshed here. Tags and facility ticks stay as
-            // shown, and Next rebuilds them into the model.
+            // shown, and Next rebuilds them into the model. When no facility groups were loaded,
+            // the facilities in the returned model are kept instead.
             addModel = data.getParcelableExtra("dataString");
             bedConfList.clear();
             bedConfList.addAll(addModel.getJkfBaseInfoDTO().getBedConfList());
